The oval in the selfie overlay always has the same proportions: half the frame height tall, and three quarters of that wide. A screen that wants the face closer to the camera, or a slimmer outline, cannot ask for it. Let each overlay view choose how tall its oval is relative to the frame and how wide it is relative to its own height. Views that choose nothing must look exactly as they do now. Values that are not above 0 and at most 1 should leave the current size alone. The oval's bounds should also be computable without drawing.

When aspectRatio is null, onDraw works out the oval from two literals. The height is frameHeight minus frameHeight times 0.5, and the width is the whole-number part of that height times 0.75. The result is centred in frameWidth and frameHeight. Both numbers are buried in the drawing code, so a screen can change the oval only by passing different frame dimensions. That also moves its centre, and it never changes its shape.

What is missing is two values the view can hold: the share of the frame height the oval takes, and its width as a share of its own height. I make them instance fields next to aspectRatio. The eraser paint in the same group is static, but a size is a choice made for one screen. If it were static, a larger oval on one screen would follow the user to the next. The fields start at 0.5 and 0.75, so a view that never sets them keeps today's oval.

The arithmetic has to stay identical for those defaults. Today's height is frameHeight - (frameHeight * 0.5 * 1.0), and the new one is height * heightRatio. Halving an int in double arithmetic is exact, so both give the same number, for odd heights too: 1001 gives 500.5 either way. I keep the truncation of the height before it is multiplied by the width ratio, and the int casts on all four edges. Tidying either could shift an edge by a pixel, and nobody asks for that.

I move the calculation out of onDraw into a static method that takes the frame size and the two ratios. The class already works this way for the rectangle: the document capture fragment calls getCalculatedScreenRect on it to get bounds for its layout. An oval counterpart lets a selfie screen learn where the face should sit, and lets the geometry be checked without a canvas. I leave getCalculatedScreenRect alone, because folding the oval into it would put existing callers at risk for no gain.

With a frame height of 1000 and a width of 720, the present lines give a height of 500 and a width of 375, so the bounds are 172, 250, 547, 750. The new lines give the same four numbers at the defaults. With a height ratio of 0.75 and the width ratio left at 0.75, the oval becomes 750 tall and 562.5 wide, with bounds 78, 125, 640, 875. Today there is no way to get that oval in this frame.

The setter takes both ratios together, since they describe one shape, and stores them only when each is above 0 and at most 1. Zero or a negative number would leave no usable opening, and a height ratio above 1 would push the oval past the top and bottom. A width ratio above 1 would make it wider than tall, which is no use for a face. The comparisons are written so that NaN fails them too. A rejected pair keeps the previous size, in the same spirit as setColorConfiguration, which keeps the previous config when given null. Throwing would be stricter, but it would not match that neighbour.

One case I deliberately leave alone is a narrow frame. At height 1000 and width 300 the standard oval is already 375 wide and runs from -37 to 338, past both sides. Capping the width would be sensible in itself, but it would change what default views draw, so I say in the comments that the oval may reach past the sides. The setter also has no effect while an aspect ratio is set, because the rectangle is drawn then, and the comment says so. The first pass after construction still gets its zero-size oval, as the comment just below the calculation describes, since the new code only supplies the initial faceRect.

Tests should pin the default bounds for 1000 by 720 and the bounds for the larger ratio, each edge exactly. They should also check that an odd height matches the old formula, that 0, 1.5 and NaN leave the ratios untouched, and that 1 is accepted. RectF comes from the platform, so these probably need an instrumented run or a simulated Android environment.

@@ -65,6 +65,14 @@
     public static Paint eraser;
     public Double aspectRatio ;
     /**
+     * Height of the oval as a share of the frame height.
+     */
+    public double ovalHeightRatio = 0.5;
+    /**
+     * Width of the oval as a share of its own height.
+     */
+    public double ovalWidthRatio = 0.75;
+    /**
      * Runs from every constructor and reassigns the static eraser, border paint and canvas, so a
      * new instance replaces the paints an earlier one draws with.
      */
@@ -118,15 +126,7 @@
         borderPaint.setColor(Color.parseColor(colorConfig.getOvalViewColor()));
         if(aspectRatio == null)
         {
-            // Oval half the frame height tall and three quarters of that wide, centred: height
-            // 1000 and width 720 give 500 by 375, with bounds 172, 250, 547, 750.
-            double heightOfRect = frameHeight - (frameHeight * 0.5 * 1.0);
-            double widthOfRect = Double.valueOf(heightOfRect).intValue() * 0.75;
-            int left= (int)((double)(frameWidth - widthOfRect) / 2.0D);
-            int top = (int) ((double)(frameHeight - heightOfRect) /2);
-            int right = (int)(    left + widthOfRect);
-            int bottom = (int)(  top + heightOfRect);
-            RectF faceRect = new RectF(left, top, right, bottom);
+            RectF faceRect = getCalculatedOvalRect(frameHeight, frameWidth, ovalHeightRatio, ovalWidthRatio);
             // The first pass after construction draws a zero-size oval instead, so nothing is cut
             // out until the following pass, which the closing invalidate triggers.
             if (firstDraw){
@@ -190,6 +190,20 @@
         }
     }
     /**
+     * Bounds of an oval centred in the given size. With the default ratios 0.5 and 0.75, height
+     * 1000 and width 720 give 500 by 375 at 172, 250, 547, 750. The width is not limited to the
+     * frame, so on a narrow frame the oval can reach past the sides.
+     */
+    public static RectF getCalculatedOvalRect(int height, int width, double heightRatio, double widthRatio) {
+        double heightOfRect = height * heightRatio;
+        double widthOfRect = Double.valueOf(heightOfRect).intValue() * widthRatio;
+        int left = (int)((width - widthOfRect) / 2.0D);
+        int top = (int)((height - heightOfRect) / 2.0D);
+        int right = (int)(left + widthOfRect);
+        int bottom = (int)(top + heightOfRect);
+        return new RectF(left, top, right, bottom);
+    }
+    /**
      * Any exception, such as from an unparseable colour, is caught here.
      */
     public static void visibleCaptureView() {
@@ -209,6 +223,17 @@
 
     }
     /**
+     * Sizes the oval of this view only. Both ratios must be above 0 and at most 1, otherwise the
+     * previous size is kept. Has no visible effect while an aspect ratio is set.
+     */
+    public void setOvalSize(double heightRatio, double widthRatio) {
+        if (heightRatio > 0 && heightRatio <= 1 && widthRatio > 0 && widthRatio <= 1) {
+            ovalHeightRatio = heightRatio;
+            ovalWidthRatio = widthRatio;
+            invalidate();
+        }
+    }
+    /**
      * A null config keeps the previous one; a non-null one is stored statically and so applies to
      * every instance.
      */
